Test classes loaded from the class path are not always matched to their bundle. The project root is resolved to its real path, but class path entries and class code sources are compared as given. When the checkout or the local repository is reached through a symbolic link, the plug-in's own classes belong to no bundle, so FrameworkUtil.getBundle fails in tests although it works in the host. The match should not depend on links in these paths.

The helper that answers FrameworkUtil.getBundle for classes from the class path uses the code source location of the class. It turns that location into a Path and checks it against `root.resolve("stubs")`, then against `root`, and finally looks it up in `BUNDLE_NAMES`. `root` comes from `toRealPath()`, so every symbolic link in it is resolved. The code source path is only what the class loader built from the class path entry, so its links are not resolved. The keys in `BUNDLE_NAMES` are only `toAbsolutePath().normalize()` of the entries, which does not resolve links either. So the two sides of each comparison can name the same folder in different ways.

Take a checkout under /tmp/ws/proj on a system where /tmp links to /private/tmp. `root` becomes /private/tmp/ws/proj. The plug-in's compiled classes come from /tmp/ws/proj/target/classes, which does not start with `root`. The stubs check fails too, and `BUNDLE_NAMES` has no such key, so `getBundle` returns an empty Optional for the plug-in's own classes. Anything in the plug-in that looks up its bundle that way then fails, though nothing is wrong with the plug-in. The same thing happens with bundle jars whose class path entry goes through a link, for example a local repository under a linked home folder. Whether the class path entry or the code source keeps the link, the key and the lookup have to agree.

I will give both sides the same form rather than undo the real path of `root`. The real path is what makes `root` independent of how `project.root` was written, such as the default "..". Leaving `root` alone and resolving the other side keeps that. So I am adding one private helper that returns `toRealPath()` of a path. It uses it for the keys stored in `BUNDLE_NAMES` and for the code source path in `getBundle`. The prefix checks against `root` and the stubs folder then compare real paths with real paths. A single helper keeps the put and the lookup from drifting apart again.

`toRealPath` throws when the path does not exist, and a class path can list entries that are missing. In that case the helper falls back to `toAbsolutePath().normalize()`, which is exactly today's key. Those entries behave as before, and `bundleName` already returns null for them anyway. A relative class path entry is resolved against the working directory either way, as `toAbsolutePath` does now. A code source of null is still rejected before any path is made. The `URISyntaxException` handling does not change. No caller sees a different name or result except where a class was wrongly left without a bundle.

In the example, the code source /tmp/ws/proj/target/classes now becomes /private/tmp/ws/proj/target/classes. That starts with `root`, so the answer is `PLUGIN_ID`. A class from /tmp/ws/proj/stubs/... maps to "com.ibm.cics.core.comm". A test for this would run from a linked folder and assert that FrameworkUtil.getBundle on a plug-in class returns the bundle `TestPlatform.bundle(TestPlatform.PLUGIN_ID)` gives.

@@ -60,7 +60,7 @@
 				String name = bundleName(entry);
 				// the framework runs from the class path; the stand-in bundle is installed from its folder below
 				if (name != null) {
-					BUNDLE_NAMES.put(Path.of(entry).toAbsolutePath().normalize().toString(), name);
+					BUNDLE_NAMES.put(location(Path.of(entry)).toString(), name);
 				}
 				if (name != null && !name.equals("org.eclipse.osgi") && !name.equals("com.ibm.cics.core.comm")) { //$NON-NLS-1$ //$NON-NLS-2$
 					boolean start = name.equals("org.eclipse.core.runtime") || name.equals("org.apache.felix.scr"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -139,13 +139,27 @@
 				return Optional.empty();
 			}
 			try {
-				Path path = Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+				// compare real paths on both sides, as the root is one, so links in the class path do not matter
+				Path path = location(Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()));
 				String name = path.startsWith(root.resolve("stubs")) ? "com.ibm.cics.core.comm" //$NON-NLS-1$ //$NON-NLS-2$
 						: path.startsWith(root) ? PLUGIN_ID : BUNDLE_NAMES.get(path.toString());
 				return Optional.ofNullable(name == null ? null : bundle(name, system));
 			} catch (URISyntaxException e) {
 				return Optional.empty();
 			}
+		}
+	}
+
+	/**
+	 * The real path of a class path entry or code source, with symbolic links resolved as they are for the project
+	 * root, so that the folder or jar matches however it was reached. A path that does not exist stays absolute and
+	 * normalized.
+	 */
+	private static Path location(Path path) {
+		try {
+			return path.toRealPath();
+		} catch (IOException e) {
+			return path.toAbsolutePath().normalize();
 		}
 	}
 
